The tests for renaming a tab and for changing the workspace's length unit only follow the user who confirms the dialog. Nothing pins down what happens when the user types a new name or picks another unit and then cancels. An app that sent the change anyway, or applied it as soon as it was picked, would pass. Please cover both cancelled cases: the tab keeps its name, and the workspace keeps millimeter. The existing rename and unit tests, and the other test classes that use the rename helper, must keep working as they do now.

Both dialogs are driven by helpers that go straight to the positive button. The rename helper chooses the menu item, waits for the dialog, fills `rename_edittext` and clicks `BUTTON_POSITIVE` in one breath. `setLengthUnit` does the same with the unit spinner: it waits until the selected item is the wanted one, saves, and waits for the default units to follow. A test therefore has no moment at which the dialog is filled in but undecided, and that is exactly the moment a cancelling user acts in.

The gap is real because these tests only look for the new value arriving. Suppose the units screen wrote the choice into the workspace on selection instead of on save. `setLengthUnit("inch")` would still pass, since all it asks is that the default length unit ends up as inch. Likewise a rename dialog that sent its text on any dismissal would satisfy `renamesATab`, which always confirms.

I split each helper at the point of decision. `typeName` does everything up to the typed text and returns the open dialog, and `rename` becomes that plus the confirming click. `pickLengthUnit` and `setLengthUnit` divide the same way. The other way would be a boolean parameter saying whether to confirm, but `rename` is public and other test classes call it with its four arguments, so its signature has to stay. A flag would also put two endings inside one helper, while a returned dialog lets each test say what the user does with it. The new helpers stay private because only this class needs them.

Cancelling needs some care, because checking that nothing happened is easy to get wrong. The change would travel to the server and back, so an assertion made right after the dialog closes could pass before a wrongly sent rename shows up. The `cancel` helper calls the dialog's own `cancel()`, checks that it is no longer showing, and then lets two seconds of `SystemClock.uptimeMillis()` pass through `waitFor`. That costs about two seconds per test, which I accept for a check that can actually fail. It is not a proof: a change arriving later than that would slip past. I use `cancel()` rather than a negative button because these lines do not establish that either dialog has one.

For the units, take a workspace at millimeter. Today `setLengthUnit("inch")` ends with the default length unit equal to inch, and the only way out of the dialog is saving. With the split, `pickLengthUnit("inch")` returns with inch selected in the spinner, and the new test first asserts that the default unit is still millimeter. That catches a change applied on selection. It then cancels and asserts millimeter again, which catches one applied on the way out.

The starting value deserves a word. The comment on `changesTheWorkspaceUnits` says it goes back to millimeter because the other tests find the Bracket that way, so I rely on that. I read the units only after the dialog is open, since they may not be loaded any earlier. If the other units test broke off halfway and the server kept inch, this one would probably fail too, but that follows from the shared document and not from this check.

For the tab, I type "Bracket web" over "Part Studio 1" and cancel. Confirmed through `rename`, that text would become the tab's name. Cancelled, the collected texts of the tabs must not contain it, and `rowButton` must still find a row for "Part Studio 1". I want both checks: the first speaks directly about the typed text, and the second covers a renamed tab that merely isn't among the rows currently shown. I pick a name that `renamesATab` does not use, so a leftover from that test cannot be mistaken for a failure here.

The comments on both split helpers have to change too, since the first half of each now stops with the dialog open. The confirming paths keep the same steps in the same order, so `renamesATab`, `changesTheWorkspaceUnits` and the outside callers of `rename` should see no difference. No new import is needed: `SystemClock`, `AlertDialog` and the assertions are all used in this class already.

@@ -135,12 +135,25 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
-    /** The user picks Rename in the row's menu and types the new name into the dialog. */
-    public static void rename(View menuButton, FragmentManager dialogs, String tag, String newName) throws InterruptedException {
+    /** The user picks Rename in the row's menu and types the new name into the dialog, which stays open. */
+    private static AlertDialog typeName(View menuButton, FragmentManager dialogs, String tag, String newName) throws InterruptedException {
         choose(menuButton, R.id.item_rename);
         AlertDialog dialog = waitFor(() -> dialogs.findFragmentByTag(tag) == null ? null : (AlertDialog) ((DialogFragment) dialogs.findFragmentByTag(tag)).getDialog());
         ((EditText) dialog.findViewById(R.id.rename_edittext)).setText(newName);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The user picks Rename in the row's menu, types the new name into the dialog and confirms it. */
+    public static void rename(View menuButton, FragmentManager dialogs, String tag, String newName) throws InterruptedException {
+        typeName(menuButton, dialogs, tag, newName).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The user cancels the dialog and looks at the screen for two seconds, in which a change sent all the same would show. */
+    private static void cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> SystemClock.uptimeMillis() >= start + 2000);
     }
 
     @Before
@@ -154,8 +167,8 @@
         Host.closeDocument(screen_);
     }
 
-    /** Units in the info panel's details, the length unit picked in the dialog and saved; the workspace's units from the server then have it. */
-    private void setLengthUnit(String unit) throws InterruptedException {
+    /** Units in the info panel's details, the length unit picked in the dialog, which stays open. */
+    private AlertDialog pickLengthUnit(String unit) throws InterruptedException {
         document_.getSupportActionBar().getCustomView().findViewById(R.id.nav_bar_more).performClick();
         Supplier<View> panel = () -> document_.getNewInfoPanel() == null ? null : document_.getNewInfoPanel().getView();
         waitFor(() -> panel.get() == null ? null : ((RecyclerView) panel.get().findViewById(R.id.rv_docinfo_options)).getChildAt(0)).performClick();
@@ -168,7 +181,12 @@
             }
         }
         assertNotNull(waitFor(() -> unit.equals(length.getSelectedItem().toString())));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The length unit picked in the units dialog and saved; the workspace's units from the server then have it. */
+    private void setLengthUnit(String unit) throws InterruptedException {
+        pickLengthUnit(unit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(waitFor(() -> unit.equals(document_.getDefaultUnits().get(GBTQuantityType.LENGTH))));
     }
 
@@ -177,6 +195,15 @@
     public void changesTheWorkspaceUnits() throws Exception {
         setLengthUnit("inch");
         setLengthUnit("millimeter");
+    }
+
+    /** Job 42: inch picked in the units dialog changes nothing by itself, and nothing once the user cancels the dialog. */
+    @Test
+    public void keepsTheWorkspaceUnitsWhenTheDialogIsCancelled() throws Exception {
+        AlertDialog dialog = pickLengthUnit("inch");
+        assertEquals("millimeter", document_.getDefaultUnits().get(GBTQuantityType.LENGTH));
+        cancel(dialog);
+        assertEquals("millimeter", document_.getDefaultUnits().get(GBTQuantityType.LENGTH));
     }
 
     @Test
@@ -198,6 +225,18 @@
         openFolder(tabs);
         rename(rowButton(tabs, "Part Studio 1", R.id.tab_menu_small), document_.getSupportFragmentManager(), "rename_element", "Bracket body");
         rename(rowButton(tabs, "Bracket body", R.id.tab_menu_small), document_.getSupportFragmentManager(), "rename_element", "Part Studio 1");
+        assertNotNull(rowButton(tabs, "Part Studio 1", R.id.tab_menu_small));
+    }
+
+    /** Job 41: a new name typed into the rename dialog that the user then cancels leaves the tab its name. */
+    @Test
+    public void keepsATabsNameWhenTheRenameIsCancelled() throws Exception {
+        Supplier<View> tabs = () -> document_.getSupportFragmentManager().findFragmentByTag(BTDocumentTabsFragment.TAG).getView();
+        openFolder(tabs);
+        cancel(typeName(rowButton(tabs, "Part Studio 1", R.id.tab_menu_small), document_.getSupportFragmentManager(), "rename_element", "Bracket web"));
+        List<String> shown = new ArrayList<>();
+        texts(tabs.get(), shown);
+        assertFalse(shown.contains("Bracket web"));
         assertNotNull(rowButton(tabs, "Part Studio 1", R.id.tab_menu_small));
     }
 
